A credit limit set list can only hold what its latest decode read: every decode throws away the items that were there before. A caller who receives the credit limits as several sets, one after another, has to copy the arrays together by hand to get a single list. Let a list be told to keep its present items and take newly decoded ones after them, and let the caller find out where the items of the latest set begin. Lists that are not told so must keep replacing their contents exactly as they do today.

The decode method gathers what it reads in a fresh local LinkedList, and once the loop is done it allocates a new array of list.size() and copies the list into it. Nothing on that path looks at the array the object held before. So a second decode on the same object always discards the result of the first, and the header comment says as much: decode replaces elements with the result.

For one set per object that is the right behaviour, and it has to stay the default. The known caller, AmpCreditLimitSet_v2, creates a new AmpCreditLimitSetList_v1 for its valuesList and decodes into it once, so it never wants anything else. The gap appears only when someone holds one list and feeds it several sets in turn. Today that person must fetch the array after each decode, allocate a larger one, copy both parts and hand it back through setElements.

I want this to be a setting on the object and not a second decoding method. The usual signature takes the buffer, the tagging flag and the implicit length, and code that decodes through it should get the chosen behaviour without knowing about another entry point. A separate method would also need either a copy of the reading loop or a split of it, for a difference that amounts to what the list contains before the loop starts. A boolean that begins as false, with a getter and a setter, is enough.

The smallest way in is to seed the LinkedList. When append mode is on and elements is not null, I add the held items to the list in array order before any reading happens, and the existing loop then adds the new ones behind them. The allocation by list.size() and the toArray call already do the right thing for the combined list, so they need no change. With the mode off the list starts empty, as it does now.

Take a list that holds items A and B and decodes a set containing C. Under the present lines the LinkedList ends with one entry and elements becomes an array of length 1 with C. With append mode on, the list is seeded with A and B, gains C, and elements becomes length 3 in the order A, B, C. With append mode off the result is still the array of length 1.

Once items accumulate, a caller who wants to handle only the newest ones needs to know where they start. I record the size of the list just after seeding and store it as decodedFrom when the new array is in place. In the example above that gives 2 in append mode and 0 otherwise. An empty set decoded after A and B leaves those two in place and gives 2, which equals the array length, so a loop from that index to the end runs zero times. When setElements installs another array, the old index means nothing for it, so it goes back to 0.

The null case needs care. A list made with the no-argument constructor has null elements, and in append mode the seeding step simply does nothing then. Decoding an empty set into it still yields a zero-length array, just as before. The comment on the elements field promises a zero-length array for every empty set, though, and that is no longer true when items are held and the mode is on, so the comment has to say so. The header comment needs the same correction.

The constructor that takes a count is the awkward one. It creates an array of n slots that are null until the caller fills them. In append mode those slots count as held, so a list made with 3 and never filled would end up with three nulls ahead of whatever is decoded. I considered skipping nulls while seeding, but that would silently shift the positions of a partly filled array, and a caller who asked for slots presumably means to fill them. I would sooner state the rule at that constructor and point people to the no-argument one for accumulating.

Failure behaviour matters more when contents accumulate. The held items go into the local list and not the other way round, and elements and decodedFrom are assigned only after the loop. An exception while an item is being read therefore leaves both at their previous values, and the set can be decoded again without duplicates. The check for the indefinite-length end tag comes after the assignment today, and I leave that order alone, because moving it would change what a failed decode leaves behind for existing users. It does mean that a failure at that last check leaves the new items in the list, with decodedFrom marking where they begin.

Each append allocates a new array and copies the held references, so the cost of a decode grows with what is already there. For a list collected from a handful of sets that is fine, and it has a useful side effect: an array obtained earlier from getElements is never modified by a later decode. The item objects themselves are shared between the old array and the new one, not copied.

Tests should pin down the default first: two decodes on one object leave only the second set, with the index at 0. Then, with append mode on, two sets of known sizes should give the combined order and the index of the second set's first item. Further cases are an append onto null elements, an empty set after held items, setElements resetting the index, and a broken item in the second set leaving the array and the index untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a BER SET OF credit limit set items as an array. decode reads AmpCreditLimitSetItem
  * values, each with its own SEQUENCE tag, until the set's content is used up, then replaces
- * elements with the result. encode walks the array backwards so the items reach the output in
- * array order.
+ * elements with the result, or puts the result after the items already held when append mode is
+ * on. encode walks the array backwards so the items reach the output in array order.
  */
 package com.nordedex.xstream.amp;
 
@@ -17,15 +17,30 @@
 	extends Asn1Type
 {
 	/**
-	 * Null until set or decoded. Decoding an empty set gives a zero-length array.
+	 * Null until set or decoded. Decoding an empty set gives a zero-length array, unless append
+	 * mode is on and items are already held, in which case those items stay.
 	 */
 	protected AmpCreditLimitSetItem[] elements;
+
+	/**
+	 * When true, decode keeps the items already held and puts the new ones after them.
+	 */
+	protected boolean appendOnDecode = false;
+
+	/**
+	 * Index in elements of the first item read by the latest decode.
+	 */
+	protected int decodedFrom = 0;
 
 	public AmpCreditLimitSetList_v1()
 	{
 		elements = null;
 	}
 
+	/**
+	 * Makes n empty slots for the caller to fill. In append mode decode counts the slots as held
+	 * items, filled or not. To collect decoded sets only, use the constructor without arguments.
+	 */
 	public AmpCreditLimitSetList_v1(int n)
 	{
 		elements = new AmpCreditLimitSetItem[n];
@@ -45,8 +60,35 @@
 	public void setElements(AmpCreditLimitSetItem[] elements)
 	{
 		this.elements = elements;
+		decodedFrom = 0;
 	}
 
+	public boolean isAppendOnDecode()
+	{
+		return appendOnDecode;
+	}
+
+	/**
+	 * Chooses what later decodes do with the items already held: true keeps them in front of the
+	 * new ones, false (the default) replaces them.
+	 */
+	public void setAppendOnDecode(boolean appendOnDecode)
+	{
+		this.appendOnDecode = appendOnDecode;
+	}
+
+	/**
+	 * Returns the index of the first item read by the latest decode. It equals the array length
+	 * if that set was empty, and is 0 if nothing was decoded since the elements were set.
+	 */
+	public int getDecodedFrom()
+	{
+		return decodedFrom;
+	}
+
+	/**
+	 * Reads one set. If reading an item fails, the items held before the call are kept.
+	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicitTagging, int implicitLen)
 		throws Asn1Exception, java.io.IOException
 	{
@@ -55,8 +97,14 @@
 		}
 
 		// Items are gathered in a list because their count is known only once the content runs
-		// out.
+		// out. In append mode the items already held go in first, in array order.
 		java.util.LinkedList list = new java.util.LinkedList();
+		if (appendOnDecode && (elements != null)) {
+			for (int i = 0; i < elements.length; i++) {
+				list.add(elements[i]);
+			}
+		}
+		int kept = list.size();
 		Asn1BerDecodeContext setCtxt = new Asn1BerDecodeContext (buf, implicitLen);
 
 		int count = 0;
@@ -67,6 +115,7 @@
 		}
 		elements = new AmpCreditLimitSetItem[list.size()];
 		list.toArray(elements);
+		decodedFrom = kept;
 
 		// Check indefinite encoding end tag
 		if (explicitTagging && (implicitLen == -9999)) {
